Placing the squid's tentacles is written out three times in the same method, once for each ring of four. The three loops differ only in radius, base height, starting angle, spin rate and bob timing, but each one repeats the full position formula and hard-codes its own index range. Tuning the animation, or changing how a tentacle is placed, means editing three copies and keeping them in step by hand. Each ring should instead be described once by its own numbers, with one shared placement rule. The pose produced for any age and head angle must stay exactly as it is today.

Today setRotationAngles runs three loops over the tentacles array: indexes 0 to 3, 4 to 7 and 8 to 11. Each loop body does the same four things. It sets offsetY to a base height plus a sine of the index and age. It sets offsetX and offsetZ to the sine and cosine of a running angle times a radius. Then it advances that angle by one radian. Only the numbers change between rings. The bounds 4, 8 and 12 are typed out in the loop headers, and the 12 in the constructor depends on the same grouping. Nothing ties these values together except a comment.

The repeated part is the per-tentacle placement, so I want one private method that places a single ring. It takes the ring's first index, the starting angle, the radius, the base height, the bob phase step per index and the bob speed, plus ageInTicks. setRotationAngles then has three calls, each keeping the comment that explains that ring. A constant for the ring size, four, replaces the literal bounds. The constructor sizes the array as three rings of that size, so the count of twelve comes from the same grouping the animation uses.

I could pass the starting phase and the spin rate separately and let the method compute the angle. But the top ring currently starts from ageInTicks * π * −0.1 with no added phase. Writing it as 0.0F plus that product would turn −0.0 into 0.0 at age zero. That difference means nothing visually, but it is not identical. So each call site computes its own start angle with exactly the present expression, and the method just steps it by 1.0F per tentacle as the loops do now.

The bob term needs care to stay bit-for-bit the same. The top and middle rings use (float)(i * 2), and the bottom ring uses (float)k * 1.5F, scaled by 0.25F and 0.5F respectively. In the shared method this becomes ((float)i * bobStep + ageInTicks) * bobSpeed. For the first two rings bobStep is 2.0F. Multiplying a small integer-valued float by 2.0F is exact, so it equals converting i * 2. For the bottom ring bobStep is 1.5F and bobSpeed 0.5F, which is literally the present expression. The method uses the absolute tentacle index, not the index within the ring, because that is what the current phase offsets depend on.

As a check, take ageInTicks 0 and tentacle 5. Now it gets offsetY = 2 + sin(10 × 0.25) = 2 + sin(2.5), about 2.598. Its angle is π/4 + 1, about 1.785, so offsetX is about 0.977 × 7 ≈ 6.84 and offsetZ about −0.213 × 7 ≈ −1.49. Under the new call, the middle ring starts at index 4 with the same start angle. Tentacle 5 is the second one placed, so its angle has been advanced once, and its bob input is 5 × 2.0 = 10. The numbers come out the same. Tentacle 9 at age 0 gets 11 + sin(13.5 × 0.5) = 11 + sin(6.75), about 11.45, both before and after. Its angle is 0.47123894 + 1 in both cases.

The order of assignments inside each ring stays offsetY, offsetX, offsetZ, then the angle step, and the rings are still placed top, middle, bottom. The body rotation lines after the rings are untouched. getModelParts still returns the body followed by the tentacles in index order. The array still has twelve entries, so anything that relies on the parts list sees the same contents. setupAnim still only forwards.

The ring comments stay true. The top ring still turns at −0.1π per tick with its tentacles one radian apart, and tentacle 0 at age 0 still sits at x 0, z 9, y −2. The bottom ring still bobs twice as fast because its sine input is scaled by 0.5. The constructor comment about indexes 0–3, 4–7 and 8–11 forming the three rings also still holds, since the first indexes passed are 0, the ring size, and twice the ring size.

A test should call setRotationAngles at a few ages, say 0, 7.3 and 100. It should compare the offsets of all twelve tentacles against the present formulas with exact float equality, not a tolerance, because the point is that nothing moves. It should also check that getModelParts still yields thirteen parts with the body first.

@@ -12,6 +12,7 @@
 
 public class SquidModel<T extends Entity> extends CompositeModel<T>
 {
+    private static final int TENTACLES_PER_RING = 4;
     private final ModelPart2 body = new ModelPart2(this, 0, 0);
     private final ModelPart2[] tentacles;
     private final ImmutableList<ModelPart2> parts;
@@ -21,7 +22,7 @@
         this.body.addBox(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F);
         // Indexes 0–3, 4–7 and 8–11 form the three rings set up in setRotationAngles; parts lists
         // the body first, then the tentacles in index order.
-        this.tentacles = new ModelPart2[12];
+        this.tentacles = new ModelPart2[TENTACLES_PER_RING * 3];
 
         for (int i = 0; i < this.tentacles.length; ++i)
         {
@@ -46,38 +47,14 @@
     {
         // The top ring turns at −0.1π radians per tick, with its four tentacles one radian apart.
         // At ageInTicks 0, tentacle 0 sits at x 0, z 9 and y −2 + sin(0) = −2.
-        float f = ageInTicks * (float)Math.PI * -0.1F;
-
-        for (int i = 0; i < 4; ++i)
-        {
-            this.tentacles[i].offsetY = -2.0F + MathHelper.sin(((float)(i * 2) + ageInTicks) * 0.25F);
-            this.tentacles[i].offsetX = MathHelper.sin(f) * 9.0F;
-            this.tentacles[i].offsetZ = MathHelper.cos(f) * 9.0F;
-            f += 1.0F;
-        }
+        this.setRingAngles(0, ageInTicks * (float)Math.PI * -0.1F, 9.0F, -2.0F, 2.0F, 0.25F, ageInTicks);
 
         // The middle ring starts at π/4 and turns the other way at 0.03π per tick.
-        f = ((float)Math.PI / 4F) + ageInTicks * (float)Math.PI * 0.03F;
-
-        for (int j = 4; j < 8; ++j)
-        {
-            this.tentacles[j].offsetY = 2.0F + MathHelper.sin(((float)(j * 2) + ageInTicks) * 0.25F);
-            this.tentacles[j].offsetX = MathHelper.sin(f) * 7.0F;
-            this.tentacles[j].offsetZ = MathHelper.cos(f) * 7.0F;
-            f += 1.0F;
-        }
+        this.setRingAngles(TENTACLES_PER_RING, ((float)Math.PI / 4F) + ageInTicks * (float)Math.PI * 0.03F, 7.0F, 2.0F, 2.0F, 0.25F, ageInTicks);
 
         // The bottom ring starts at 0.47123894 radians, turns at −0.05π per tick and bobs twice as
         // fast, since its sine input is scaled by 0.5 instead of 0.25.
-        f = 0.47123894F + ageInTicks * (float)Math.PI * -0.05F;
-
-        for (int k = 8; k < 12; ++k)
-        {
-            this.tentacles[k].offsetY = 11.0F + MathHelper.sin(((float)k * 1.5F + ageInTicks) * 0.5F);
-            this.tentacles[k].offsetX = MathHelper.sin(f) * 5.0F;
-            this.tentacles[k].offsetZ = MathHelper.cos(f) * 5.0F;
-            f += 1.0F;
-        }
+        this.setRingAngles(TENTACLES_PER_RING * 2, 0.47123894F + ageInTicks * (float)Math.PI * -0.05F, 5.0F, 11.0F, 1.5F, 0.5F, ageInTicks);
 
         // Head yaw and pitch arrive in degrees and are scaled to radians; pitch tilts the body
         // around Z.
@@ -90,4 +67,18 @@
     {
         this.setRotationAngles(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch);
     }
+
+    // Places the tentacles of one ring, starting at index first. Each sits on a circle of the given
+    // radius, one radian further round than the one before, and bobs around baseY with a phase of
+    // its absolute index times bobStep.
+    private void setRingAngles(int first, float angle, float radius, float baseY, float bobStep, float bobSpeed, float ageInTicks)
+    {
+        for (int i = first; i < first + TENTACLES_PER_RING; ++i)
+        {
+            this.tentacles[i].offsetY = baseY + MathHelper.sin(((float)i * bobStep + ageInTicks) * bobSpeed);
+            this.tentacles[i].offsetX = MathHelper.sin(angle) * radius;
+            this.tentacles[i].offsetZ = MathHelper.cos(angle) * radius;
+            angle += 1.0F;
+        }
+    }
 }
